Deleting an app from the whitelist is final: a mistaken delete forces the user to find and add the app again. Let the screen undo the most recent delete, restoring the app to storage and the displayed list, possibly at the end, and learn whether anything was restored.

deleteWhitelist takes an index, removes that post's package name from pkgList, writes the shortened list through ProcessUtils.putWhitelist, and drops the post from state.posts. After that, nothing in the view model remembers which package was removed. An undo therefore has nothing to work from, even though the name was available at the moment of deletion.

I keep just the package name of the last deletion in a private nullable field. Keeping a copy of the whole previous list would be riskier, because restoring it would overwrite any whitelist change made after the delete. Undo instead reads the current stored list, adds the one name back, saves the list, and calls postCacheIgnoreList, the same load that init runs. That way the app info is built by the existing load rather than by a second path. The cost is position: the name is added to the stored collection without its old index, so if that collection is an ordered list, the app comes back last.

Take stored packages a, b and c, shown in that order, and a call to deleteWhitelist(1). Today, storage keeps a and c, and b is lost. With the change, storage still becomes a and c, but b is remembered. Undo then stores a, c and b, reloads, and returns true. A second undo finds null, returns false and writes nothing.

Only one level of undo is kept, so deleting b and then c makes only c recoverable. If the package has already been whitelisted again by other means, the contains check prevents a duplicate, and the list is still reloaded. An invalid index throws at state.posts[index] before the field is assigned, so an earlier undo survives. Tests should pin down the restored storage, the false result on a repeated call, and the duplicate case. IgnoreListScreen takes this view model as a parameter and still needs a control that calls the undo; existing deleteWhitelist calls keep their signature.

@@ -27,6 +27,9 @@
 
     private val _uiState: MutableStateFlow<IgnoreUiState> = MutableStateFlow(IgnoreUiState(loading = LazyState.Loading))
     val uiState: StateFlow<IgnoreUiState> = _uiState.asStateFlow()
+
+    /** 最近一次移除的包名，撤销后置空 */
+    private var lastDeletedPackage: String? = null
 
     init { postCacheIgnoreList() }
 
@@ -61,11 +64,26 @@
     fun deleteWhitelist(index: Int) {
         val pkgList = ProcessUtils.getWhitelistValue()
         _uiState.update { state ->
-            pkgList.remove(state.posts[index].packageName)
+            val packageName = state.posts[index].packageName
+            pkgList.remove(packageName)
             ProcessUtils.putWhitelist(pkgList)
+            lastDeletedPackage = packageName
             state.posts.removeAt(index)
             state.copy(posts = state.posts, loading = state.posts.showState())
         }
+    }
+
+    /** 撤销最近一次移除并刷新列表，没有可撤销的移除时返回 false */
+    fun undoDeleteWhitelist(): Boolean {
+        val packageName = lastDeletedPackage ?: return false
+        lastDeletedPackage = null
+        val pkgList = ProcessUtils.getWhitelistValue()
+        if (!pkgList.contains(packageName)) {
+            pkgList.add(packageName)
+            ProcessUtils.putWhitelist(pkgList)
+        }
+        postCacheIgnoreList()
+        return true
     }
 
     /** 更新删除提示 */
